The play control looks inconsistent between its states. When idle it shows a proper vector play arrow, but while playing it falls back to a bold "‖" text character. That glyph's size, weight and shape depend on the theme's bodyLarge style and the installed font. It does not match the 24 by 24 play icon, so the button changes size and look when playback starts. The playing state should show a real pause icon, drawn as a vector in the same viewport and tinted with the accent colour like the play arrow. It should also be built once and reused, as the play arrow already is.

Today the content lambda picks one of three forms. Loading wins and shows a circular progress indicator. Playing shows text: it calls VoiceComposeCalls.text with the string "\u2016", the accent colour, FontWeight's bold, and the bodyLarge style read from the composer through LocalTypography. Otherwise it shows a play-arrow ImageVector. That vector is built lazily into the static playArrow field from a 24 by 24 viewport and a four-node path, then drawn with VoiceComposeCalls.icon.

The weakness is in the middle branch. Its look comes from whatever glyph the current font draws for a double vertical line, at whatever size bodyLarge has. Nothing ties it to the 24 by 24 box the play arrow uses. Take a control with loading false and isPlaying false: it draws the arrow through icon, at icon size. Flip isPlaying to true and the same slot holds a line of bold text whose height is set by typography, not by the icon box. Some fonts draw the character thin, offset or not at all. So the control jumps in size and style exactly when the user presses it. The play state is a designed vector, and the pause state should be one too.

I build a pause ImageVector the same way the play arrow is built. That means the same imageVectorBuilder call with a 24 by 24 size and viewport, the same solid black brush, and the same addPath, then build. I draw it with VoiceComposeCalls.icon and the accent colour, just like the else branch. The path is two closed rectangles, each 4 wide and 14 tall: one from x 6 to 10, one from x 14 to 18, both from y 5 to y 19. They sit inside the same vertical span the arrow uses, which runs from y 5 to y 19. I use only node types the file already uses: MoveTo, RelativeLineTo, RelativeVerticalTo and Close. Each rectangle is a MoveTo to its top-left corner, a relative line 4 across, a relative vertical of 14, a relative line back 4, and a Close.

The two branches would otherwise repeat the builder, brush, addPath and build steps. So I pull those four steps into a small private static helper that takes the vector name and the node list. The play-arrow branch then only assembles its nodes and hands them over. Its name "Filled.PlayArrow", its nodes and its caching into playArrow stay exactly as they are. The helper is private, so nothing outside the class sees it. I weighed keeping the text glyph and only forcing a size on it. I dropped that idea because it still depends on the font having a good glyph, and it would need sizing calls this file does not make today.

The pause vector gets the same lazy caching as the play arrow, in a second public static field named pause next to playArrow. The first composition that reaches the playing branch builds it, and every later one reuses the same instance. playArrow keeps its name and meaning, so anything outside that reads it still works. Like playArrow, the new field is written without synchronisation. That matches the existing pattern: at worst, two threads each build an equal vector and one assignment wins.

Composition structure stays as it is. The playing branch still opens and closes its own replace group with the key -1596537682, and the other two keys do not change. Switching between playing and paused still swaps the emitted content wholesale. The skip check at the top, which masks the changed flags with 3 and compares to 2, also stays. The loading-first order of the conditions stays as well: loading true with isPlaying true still gives the progress indicator with size 22 and stroke 2.

Once the text call goes away, this file no longer uses FontWeight, Typography or TypographyKt. The playing branch also stops reading LocalTypography from the composer, which removes a read that would otherwise recompose this content whenever typography changes. I drop those three imports so the file doesn't carry dead references. The class header comment calls the playing form "a bold double-bar glyph", which would become false, so I rewrite it to say pause vector icon and to note that both icons are built once and cached.

Here is a worked example. With loading false and isPlaying true, the present lines emit one text node: bold "‖" in the accent colour at bodyLarge size. The new lines emit an icon node whose vector is named "Filled.Pause", is 24 by 24, and has two filled bars covering x 6 to 10 and x 14 to 18 over y 5 to 19, tinted with the accent colour. With loading false and isPlaying false, the present and new lines give the same result: the cached play arrow, the triangle from (8,5) down to (8,19) and across to (19,12).

A test should render all three flag combinations and confirm that playing now yields an icon, not text, and that loading still wins when both flags are set. It should check that pause is null before the first playing render and that the same instance is reused afterwards. It should also check that playArrow is still built only once. A geometry check on the pause vector's single path should confirm two closed subpaths with the bounds above.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the play control in one of three forms chosen from its flags: a progress
- * indicator while loading, a bold double-bar glyph while playing, and otherwise a play-arrow
- * vector icon. All three are tinted with the accent colour. Loading wins when both flags are set,
+ * indicator while loading, a pause vector icon while playing, and otherwise a play-arrow vector
+ * icon. Both icons share one 24 by 24 viewport and are built once, then cached in static fields.
+ * All three are tinted with the accent colour. Loading wins when both flags are set,
  * and each form runs in its own replace group, so switching forms swaps the emitted content.
  */
 package app.voice;
@@ -10,12 +11,7 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.text.font.FontWeight;
-
 import kotlin.jvm.functions.Function2;
-
-import androidx.compose.material3.TypographyKt;
-import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,6 +23,9 @@
 public final class PlayIconContent implements Function2 {
     // The play icon, built on first use (material-icons' Filled.PlayArrow path).
     public static ImageVector playArrow;
+
+    // The pause icon, built on first use: two 4 by 14 bars in the same 24 by 24 viewport.
+    public static ImageVector pause;
 
     public final long accentColour;
     public final boolean isPlaying;
@@ -55,7 +54,27 @@
         }
         else if (this.isPlaying) {
             composer.startReplaceGroup(-1596537682);
-            VoiceComposeCalls.text("\u2016", this.accentColour, FontWeight.Companion.getBold(), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0);
+            // The pause icon is built once and cached, like the play icon below
+            ImageVector cachedPauseIcon = pause;
+            if (cachedPauseIcon == null) {
+                ArrayList pathNodes = new ArrayList(32);
+                // Two closed bars, each 4 wide and 14 tall: x 6..10 and x 14..18, both spanning
+                // y 5..19, the same vertical span as the play arrow.
+                pathNodes.add(new PathNode.MoveTo(6.0f, 5.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(4.0f, 0.0f));
+                pathNodes.add(new PathNode.RelativeVerticalTo(14.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(-4.0f, 0.0f));
+                pathNodes.add(PathNode.Close.INSTANCE);
+                pathNodes.add(new PathNode.MoveTo(14.0f, 5.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(4.0f, 0.0f));
+                pathNodes.add(new PathNode.RelativeVerticalTo(14.0f));
+                pathNodes.add(new PathNode.RelativeLineTo(-4.0f, 0.0f));
+                pathNodes.add(PathNode.Close.INSTANCE);
+                cachedPauseIcon = buildFilledIcon("Filled.Pause", pathNodes);
+                pause = cachedPauseIcon;
+            }
+
+            VoiceComposeCalls.icon(cachedPauseIcon, this.accentColour, composer, 0);
             composer.endReplaceGroup();
         }
         else {
@@ -65,8 +84,6 @@
             // The static field is shared by every instance. The vector is built on the first call
             // that reaches this branch and reused after that.
             if (cachedPlayIcon == null) {
-                ImageVector.Builder iconBuilder = VoiceComposeCalls.imageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f);
-                Brush brush = VoiceComposeCalls.solidBlack();
                 ArrayList pathNodes = new ArrayList(32);
                 // The path starts at (8,5), runs 14 down to (8,19), moves by (11,-7) to (19,12)
                 // and closes, which traces a right-pointing triangle in the 24 by 24 viewport.
@@ -74,8 +91,7 @@
                 pathNodes.add(new PathNode.RelativeVerticalTo(14.0f));
                 pathNodes.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
                 pathNodes.add(PathNode.Close.INSTANCE);
-                VoiceComposeCalls.addPath(iconBuilder, pathNodes, brush);
-                cachedPlayIcon = iconBuilder.build();
+                cachedPlayIcon = buildFilledIcon("Filled.PlayArrow", pathNodes);
                 playArrow = cachedPlayIcon;
             }
 
@@ -84,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a 24 by 24 vector icon with the given name from one path filled in solid black.
+    private static ImageVector buildFilledIcon(String name, ArrayList pathNodes) {
+        ImageVector.Builder iconBuilder = VoiceComposeCalls.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+        Brush brush = VoiceComposeCalls.solidBlack();
+        VoiceComposeCalls.addPath(iconBuilder, pathNodes, brush);
+        return iconBuilder.build();
+    }
 }
